Listing a stream's recordings only ever returns the first page of the record index query, at most 30 entries. For a long stream, every later recording is silently missing, and callers cannot fetch further pages. getRecs should return every index file in the time range. Entries should stay in page order, and a file that shows up on two pages should appear once. The page fields of the returned response should describe that single joined result. There should also be a public way to fetch one chosen page as the service returns it. Failures keep today's VideoException and message.

Today getRecs builds one DescribeLiveStreamRecordIndexFilesRequest with the fixed app name, the stream name and the time range, sets the page size to 30 and sends it once. It never sets a page number, so the service answers with its first page, and that response goes straight back to the caller. The response carries a total page count and a total number of entries, but nothing in the service acts on them. For any stream with more than 30 index files in the window, the caller receives a truncated list that looks complete unless the caller inspects the paging fields and has some way to ask again. The service offers no such way, because the page number is not a parameter anywhere.

Take a stream with 75 index files in the range. The service reports a total page count of 3. Today getRecs returns 30 entries with page size 30 and total page 3, and the other 45 recordings are unreachable through this class. With the new lines, getRecs asks for page 1, reads a total page of 3, asks for pages 2 and 3 with the same client, and joins 30 + 30 + 15 entries. It returns the first response carrying all 75 entries, with page number 1, page size 75 and total page 1. The total number is left as the service reported it, 75.

I keep the return type as the SDK response rather than introducing a new list type. Callers already depend on getRecs returning DescribeLiveStreamRecordIndexFilesResponse, and some probably read its request id or total number. Reusing the first page's response keeps those fields. Only the entry list and the three paging fields are overwritten, so the object no longer claims to be page 1 of 3 while holding everything. The catch is that a stream with 20 files now reports page size 20 where it used to report 30. That is deliberate, since the field then matches the list length, and the task asks that the page fields describe the joined result.

The per-page request moves into a private helper that takes the client, the range and the page number. It sets the same app name, stream name, times and page size as before, plus the page number. The try block with its two catches moves along unchanged, so a ServerException is still logged with the exception text and a ClientException with its message and request id, and both become VideoException("未查询到直播流录制视频"). The page size 30 becomes a named constant so the loop and the request agree on it. One client from initClient is built per getRecs call and shared by all its pages, which mirrors how each method in the class builds its own client once.

An alternative the code suggests is raising the page size and keeping a single request. That only moves the limit and still hides truncation, so a loop over the reported page count is the honest fix. A second alternative is to return whatever pages succeeded when a later page fails. I prefer that any failing page raises the same VideoException. A caller that gets a list back should be able to trust it is the whole range, and a partial list with no signal is exactly today's problem.

The loop needs bounds. The total page count is an Integer in the response and may be null, which I treat as 1, so only the first page is used. I also cap the number of pages read at a fixed constant of 100. A stream that is still recording could keep growing while we page, and a bogus count should not keep the loop issuing requests. When the reported count exceeds the cap, a warning goes to the log with both numbers, and the first 100 pages are returned. If a later page comes back with an empty or null entry list, the loop stops early, because further pages cannot hold more.

Duplicates are the subtle edge. The query is sent page by page, and if new index files are written into the range between two requests, entries can shift across a page boundary and the same file could be returned twice. Each entry carries a record id, so I keep a set of ids already taken and skip an entry whose id was seen on an earlier page. An entry with no id cannot be compared, so it is always kept rather than risk dropping a real recording. A HashSet gives the membership test. The joined list is an ArrayList filled in page order, then entry order, so the order callers saw on page 1 is preserved and later pages follow.

The joining itself goes into a small helper that appends one page's entries to the list while consulting the id set. It tolerates a null entry list by adding nothing, so the first page and later pages can pass through the same code. The early-stop check in the loop looks at the raw list of each later page, not at how many new entries survived the duplicate filter. A page consisting entirely of duplicates therefore does not end the paging, since pages after it may still hold new files.

For callers who want the service's own paging, for example to show a long list incrementally, I add a public method that takes a page number counting from 1 and returns that page's response untouched. It runs through the same private request helper, so it gets the same exception mapping. A page number below 1 is a programming error rather than a video problem, so it raises IllegalArgumentException before any client is built. Its name has to be public, but the task does not need to name it.

The java.util imports grow by HashSet and Set. No new SDK import is needed, because the entry type is the nested RecordIndexInfo class of the response that is already imported. The class comment at the top says the service lists the recorded index files of a stream. That should now say it lists all of them across pages, or one chosen page, so I adjust that sentence. The getRecs doc comment, which today promises one page of at most 30 entries, is rewritten to describe the paging, the cap, the duplicate rule and the rewritten page fields.

The test that calls getRecs with stream1 and a one-hour range in 2020 expects a VideoException with no message check. With the test credentials the first page request fails inside the helper. The catch blocks there are the ones that ran before, so the same VideoException still comes out before any paging happens. The other checks, on editingProjectVideo and getPlayInfo, touch nothing that changes.

A test of the new behaviour should stub the client so page 1 reports a total page of 3, and check three requests with page numbers 1, 2 and 3 and the same page size. It should check the joined list length, the rewritten page number, page size and total page, and that the total number is left alone. A second case should repeat one record id on pages 1 and 2 and expect it once. A third should report a total page above the cap and expect exactly the capped number of requests. A fourth should fail on page 2 and expect the VideoException rather than a partial result. The single-page method needs a case for page 0 raising IllegalArgumentException.

Nothing else in the file changes. The live pull configuration, the signed HLS address, the editing request and the play info lookup keep their behaviour, and the app name and the key handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Alibaba Cloud live and VOD calls in one Spring service. It registers a pull stream for a
- * source URL and returns a signed HLS address, lists the recorded index files of a stream, asks
+ * source URL and returns a signed HLS address, lists every recorded index file of a stream across
+ * all result pages (or one chosen page), asks
  * VOD to join several videos into one, and fetches a video's play URL and title. Every call builds
  * a fresh client from the injected Ali.Live settings through initClient. The live calls share the
  * fixed app name. SDK failures become the project's own checked exceptions, and the SDK detail
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,15 @@
     private final static String APPNAME = "LIVE";
     private final static String RTMP = "rtmp";
     private final static String REGION = "cn-beijing";
+    /**
+     * Number of record index entries asked for in each page of the record query.
+     */
+    private final static int REC_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages read by one getRecs call, so a page count that keeps growing while
+     * a stream records, or a wrong count, cannot keep the loop sending requests without end.
+     */
+    private final static int REC_MAX_PAGES = 100;
     @Autowired
     private Ali.Live live;
     private final Logger logger = LoggerFactory.getLogger(AliLiveService.class);
@@ -120,29 +132,58 @@
     }
 
     /**
-     * Requests the record index files of a stream in the time range, one page of at most 30
-     * entries; both failure kinds are logged and raised as the same VideoException.
+     * Requests every record index file of a stream in the time range. Pages of REC_PAGE_SIZE
+     * entries are read one after another up to the page count reported by the first page (a
+     * missing count means one page), stopping early at a page without entries and never reading
+     * more than REC_MAX_PAGES pages. Entries are joined in page order, and an entry whose record
+     * id already came from an earlier page is left out. The first page's response is returned
+     * holding the joined entries, with page number 1, total page 1 and page size equal to the
+     * number of joined entries; its other fields stay as the service sent them. A failure on any
+     * page is logged and raised as the same VideoException, and no partial list is returned.
      */
     public DescribeLiveStreamRecordIndexFilesResponse getRecs(
             String streamName,
             String startTime,
             String endTime) throws VideoException {
         IAcsClient client = initClient();
-        DescribeLiveStreamRecordIndexFilesRequest request = new DescribeLiveStreamRecordIndexFilesRequest();
-        request.setAppName(APPNAME);
-        request.setStreamName(streamName);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
-        request.setPageSize(30);
-        try {
-            return client.getAcsResponse(request);
-        } catch (ServerException e) {
-            logger.error("阿里直播录像查询错误：" + e);
-            throw new VideoException("未查询到直播流录制视频");
-        } catch (ClientException e) {
-            logger.error("阿里直播录像查询错误:" + e.getErrMsg() + "===" + e.getErrMsg() + "===" + e.getRequestId());
-            throw new VideoException("未查询到直播流录制视频");
-        }
+        DescribeLiveStreamRecordIndexFilesResponse first = requestRecPage(client, streamName, startTime, endTime, 1);
+        List<DescribeLiveStreamRecordIndexFilesResponse.RecordIndexInfo> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addRecs(all, seenIds, first);
+        int totalPage = first.getTotalPage() == null ? 1 : first.getTotalPage();
+        if (totalPage > REC_MAX_PAGES) {
+            logger.warn("阿里直播录像分页超过上限：共" + totalPage + "页，只读取前" + REC_MAX_PAGES + "页");
+        }
+        int lastPage = Math.min(totalPage, REC_MAX_PAGES);
+        for (int pageNum = 2; pageNum <= lastPage; pageNum++) {
+            DescribeLiveStreamRecordIndexFilesResponse page = requestRecPage(client, streamName, startTime, endTime, pageNum);
+            if (page.getRecordIndexInfoList() == null || page.getRecordIndexInfoList().isEmpty()) {
+                break;
+            }
+            addRecs(all, seenIds, page);
+        }
+        first.setRecordIndexInfoList(all);
+        first.setPageNum(1);
+        first.setPageSize(all.size());
+        first.setTotalPage(1);
+        return first;
+    }
+
+    /**
+     * Requests one page of the record index files of a stream in the time range, pageNum counting
+     * from 1, and returns it exactly as the service sends it. A page number below 1 is rejected
+     * with IllegalArgumentException; service failures are raised as the same VideoException as
+     * in getRecs.
+     */
+    public DescribeLiveStreamRecordIndexFilesResponse getRecsPage(
+            String streamName,
+            String startTime,
+            String endTime,
+            int pageNum) throws VideoException {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        return requestRecPage(initClient(), streamName, startTime, endTime, pageNum);
     }
 
     /**
@@ -215,4 +256,50 @@
         }
         return videoResponse;
     }
+
+    /**
+     * Sends one record index query for the given page with REC_PAGE_SIZE entries per page; both
+     * failure kinds are logged and raised as the same VideoException.
+     */
+    private DescribeLiveStreamRecordIndexFilesResponse requestRecPage(
+            IAcsClient client,
+            String streamName,
+            String startTime,
+            String endTime,
+            int pageNum) throws VideoException {
+        DescribeLiveStreamRecordIndexFilesRequest request = new DescribeLiveStreamRecordIndexFilesRequest();
+        request.setAppName(APPNAME);
+        request.setStreamName(streamName);
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
+        request.setPageSize(REC_PAGE_SIZE);
+        request.setPageNum(pageNum);
+        try {
+            return client.getAcsResponse(request);
+        } catch (ServerException e) {
+            logger.error("阿里直播录像查询错误：" + e);
+            throw new VideoException("未查询到直播流录制视频");
+        } catch (ClientException e) {
+            logger.error("阿里直播录像查询错误:" + e.getErrMsg() + "===" + e.getErrMsg() + "===" + e.getRequestId());
+            throw new VideoException("未查询到直播流录制视频");
+        }
+    }
+
+    /**
+     * Appends the entries of one page to the joined list in their page order, skipping an entry
+     * whose record id was already taken from an earlier page; entries without an id are kept. A
+     * page without an entry list adds nothing.
+     */
+    private void addRecs(List<DescribeLiveStreamRecordIndexFilesResponse.RecordIndexInfo> all,
+                         Set<String> seenIds,
+                         DescribeLiveStreamRecordIndexFilesResponse page) {
+        if (page.getRecordIndexInfoList() == null) {
+            return;
+        }
+        for (DescribeLiveStreamRecordIndexFilesResponse.RecordIndexInfo info : page.getRecordIndexInfoList()) {
+            if (info.getRecordId() == null || seenIds.add(info.getRecordId())) {
+                all.add(info);
+            }
+        }
+    }
 }
